A sticker made from one small element on a large composition comes out mostly empty. The whole composition is scaled down to the thumbnail size, transparent surroundings included, so the visible part ends up tiny in the saved PNG. Let the caller ask, per sticker, for those transparent surroundings to be removed before the resize, leaving only a narrow margin around what is visible. A composition with nothing visible must still produce a file as it does now. Unless a caller asks for this, the sticker must come out exactly as it does today.

The last step of `transform` takes `outputBitmap`, which has the size of the composition, and passes it straight to `scaleBitmap` with the result of `computeThumbnailSize(maxWindowSize)` and `BitmapScaleType.FitCenter`. Nothing between the drawing of the elements and that call looks at what was actually painted. The resize therefore treats empty canvas and visible content alike, and every transparent row and column takes its share of the thumbnail.

This matters most for stickers, because they are shown small and usually carry one subject. Take a composition of 1000 by 1000 pixels with a single element that covers columns 400 to 599 and rows 450 to 549. The element is 200 pixels wide, so it takes 20 percent of the width before the resize, and scaling the whole canvas keeps that proportion. The remaining 80 percent of the width is transparent.

The fix belongs between drawing and scaling. If I trimmed after `scaleBitmap`, the content would already be reduced to a few pixels, and cropping would only give a smaller file without any gain in detail. Trimming the composition-sized bitmap first means the resize works on the full-resolution content and can use the thumbnail size for it.

I considered computing the bounds from the element sources and the media matrix instead of reading pixels. That would have to account for the `maskPaint` passed to `drawAllElements`, because a DST_IN mask can erase parts of what is already drawn. It would also miss transparent areas inside the source image itself. The finished pixels are the only reliable record of what is visible, so I scan them.

The choice should be made per sticker, so I add a boolean parameter to `invoke` rather than to the constructor. Its default is false. `StaticStickerEditorExternal` constructs the use case, and the constructor does not change, so that construction keeps compiling. A call that passes only the project also compiles as before and takes the untrimmed path. The flag then travels through `createOutputTransform` into `OutputBitmapTransform`, next to `maxWindowSize`.

The scan reads one row at a time with `getPixels` into an `IntArray` as wide as the bitmap. Reading the whole bitmap at once would need a second buffer with one integer per pixel, which is a lot of memory for a large composition. For each row I look for the first and the last pixel whose alpha is not zero, and I widen the left, top, right and bottom bounds accordingly. A row without any such pixel is skipped.

I count any alpha above zero as visible. A higher threshold would cut a little tighter, but it would also slice off soft shadows and anti-aliased edges, and that damage shows more than a few spare pixels do. The price is that one nearly invisible pixel in a corner keeps the surroundings up to that corner. I accept this because the rule is easy to predict.

Content that touches the border exactly looks cramped, and the filtered resize has no transparent neighbours to blend its edge with. I therefore keep a margin of 2 percent of the longer side of the visible area, with a minimum of one pixel. I calculate it with integers, so the result does not depend on float rounding. The margin is clamped to the bitmap, because it may only reuse pixels that already exist and must not enlarge the canvas.

For the example above, the visible bounds are left 400, top 450, right 600 and bottom 550, with right and bottom exclusive. The longer side is 200, so the margin is 4 and the crop runs from 396 to 604 horizontally and from 446 to 554 vertically. The bitmap handed to `scaleBitmap` is then 208 by 108 instead of 1000 by 1000. The element now fills about 96 percent of the width instead of 20 percent.

A second case is a 1000 by 1000 composition that is painted from edge to edge. The visible bounds are the full bitmap and the margin works out at 20, but clamping brings the crop back to 0, 0, 1000, 1000. In that case I return the source bitmap itself instead of making a pointless copy. The resize then gets the same bitmap as it gets without trimming.

A fully transparent composition has no bounds at all, so the scan returns null and the source is again returned as it is. The resize and the save then proceed as they do today. Throwing here would turn an empty but valid sticker into an `Error`, and the request rules that out. Very small content is covered by the one-pixel minimum: for a side of 30 pixels, 2 percent is 0 in integer arithmetic, and the minimum raises it to 1.

Bitmap ownership needs care, since the present code recycles `outputBitmap` right after the resize. When trimming creates a smaller bitmap, the composition-sized one has no further use, so the trimming function recycles it and returns the new one. When it returns the source, it recycles nothing. In both cases `transform` recycles exactly the bitmap it passed to `scaleBitmap`. The present code already relies on the scaled result being a separate bitmap, and it is worth checking that this also holds when the trimmed size happens to equal the target.

One consequence should be stated openly. If the visible area is smaller than the thumbnail, `FitCenter` probably enlarges it, and the result is softer than the original element. That follows from asking for the content to fill the sticker, and it is one more reason to keep the option off by default. The comments that describe the resize also have to change, because the bitmap being resized and recycled is no longer always the composition-sized one.

Tests should pin down the bounds first: the 200 by 100 element must lead to a 208 by 108 crop, and content at a corner must be clamped to the bitmap on the two touching sides. They should also cover a fully transparent composition with trimming on, which must still end in `Success` when the save works. A last test should run the same project with the parameter omitted and with it set to false, and expect identical pixels from both.

@@ -2,7 +2,8 @@
  * Turns an ImageCompositionInput into a PNG sticker file and reports progress as a Flow that runs
  * on Dispatchers.Default. The invoke flow first clears the earlier temp folder. It then decodes
  * and filters the source image and passes it to OutputBitmapTransform, which paints the image onto
- * a composition-sized canvas and draws the elements over it. The result is resized to a thumbnail
+ * a composition-sized canvas and draws the elements over it. On request, the transparent margins
+ * around the visible content are then cut away. The result is resized to a thumbnail
  * size and written to a temp file named by timestamp. One DST_IN paint is built lazily and reused
  * as the mask paint for every element drawing pass.
  */
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Size
 import androidx.core.content.ContextCompat
 import app.editor.project.ImageCompositionInput
@@ -113,10 +116,12 @@
         elementEncodeImageSources: List<ElementTransformSource>,
         compositionSize: Size,
         maxWindowSize: Point,
+        trimTransparentMargins: Boolean,
     ): BitmapTransform = OutputBitmapTransform(
         compositionSize = compositionSize,
         maxWindowSize = maxWindowSize,
         elementSources = elementEncodeImageSources,
+        trimTransparentMargins = trimTransparentMargins,
     )
 
     /**
@@ -130,8 +135,16 @@
      * Emits InProgress(0f), then exactly one Success or Error. Any Exception thrown while
      * decoding, filtering, transforming or saving is caught and turned into Error, so it does not
      * propagate to the collector.
-     */
-    operator fun invoke(project: ImageCompositionInput): Flow<EncodeProgress> = flow {
+     *
+     * @param trimTransparentMargins When true, the transparent area around the visible content is
+     * removed before the resize, except for a narrow margin, so the content fills the sticker.
+     * When false, the whole composition is resized. A composition without any visible pixel is
+     * never trimmed.
+     */
+    operator fun invoke(
+        project: ImageCompositionInput,
+        trimTransparentMargins: Boolean = false,
+    ): Flow<EncodeProgress> = flow {
         try {
             deleteStaticStickerTempFiles()
 
@@ -151,6 +164,7 @@
                 elementEncodeImageSources = project.elementEncodeImageSources,
                 compositionSize = project.compositionSize,
                 maxWindowSize = project.maxWindowSize,
+                trimTransparentMargins = trimTransparentMargins,
             ).transform(
                 timestamp = Duration.ZERO,
                 input = bitmap,
@@ -189,6 +203,7 @@
         private val compositionSize: Size,
         private val maxWindowSize: Point,
         private val elementSources: List<ElementTransformSource>,
+        private val trimTransparentMargins: Boolean,
     ) : BitmapTransform {
         override suspend fun transform(
             timestamp: Duration,
@@ -239,13 +254,99 @@
                 maskPaint = getPaint(),
             )
 
+            // Trimming happens before the resize so that the visible content is scaled from its
+            // full composition resolution.
+            val stickerBitmap = if (trimTransparentMargins) {
+                trimToVisibleContent(outputBitmap)
+            } else {
+                outputBitmap
+            }
+
             // Resizes to the thumbnail size derived from maxWindowSize with FitCenter and
-            // filtering, then recycles the composition-sized bitmap.
-            return outputBitmap.scaleBitmap(
+            // filtering, then recycles the bitmap that was resized.
+            return stickerBitmap.scaleBitmap(
                 targetSize = computeThumbnailSize(maxWindowSize),
                 bitmapScaleType = BitmapScaleType.FitCenter,
                 filter = true
-            ).also { outputBitmap.recycle() }
-        }
+            ).also { stickerBitmap.recycle() }
+        }
+
+        /**
+         * Returns the source itself when it has no visible pixel or when there is nothing to cut
+         * away. Otherwise the source is recycled after cropping, so callers must use only the
+         * returned bitmap.
+         */
+        private fun trimToVisibleContent(source: Bitmap): Bitmap {
+            val visibleBounds = findVisibleBounds(source) ?: return source
+            val cropBounds = addTrimMargin(visibleBounds, source.width, source.height)
+            if (cropBounds.width() == source.width && cropBounds.height() == source.height) {
+                return source
+            }
+
+            val trimmedBitmap = Bitmap.createBitmap(
+                source,
+                cropBounds.left,
+                cropBounds.top,
+                cropBounds.width(),
+                cropBounds.height()
+            )
+            source.recycle()
+            return trimmedBitmap
+        }
+
+        /**
+         * Finds the smallest rectangle that holds every pixel with a non-zero alpha, or null when
+         * the bitmap is fully transparent. The right and bottom edges are exclusive. Pixels are
+         * read row by row to avoid a second buffer of the size of the whole bitmap.
+         */
+        private fun findVisibleBounds(bitmap: Bitmap): Rect? {
+            val width = bitmap.width
+            val rowPixels = IntArray(width)
+
+            var left = width
+            var top = -1
+            var right = -1
+            var bottom = -1
+            for (y in 0 until bitmap.height) {
+                bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1)
+                val firstVisible = rowPixels.indexOfFirst { Color.alpha(it) != 0 }
+                if (firstVisible == -1) continue
+                val lastVisible = rowPixels.indexOfLast { Color.alpha(it) != 0 }
+
+                if (top == -1) top = y
+                bottom = y
+                left = minOf(left, firstVisible)
+                right = maxOf(right, lastVisible)
+            }
+
+            if (top == -1) return null
+            return Rect(left, top, right + 1, bottom + 1)
+        }
+
+        /**
+         * Widens the bounds by a margin relative to their longer side, at least one pixel, without
+         * leaving the bitmap area.
+         */
+        private fun addTrimMargin(
+            bounds: Rect,
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+        ): Rect {
+            val longerSide = maxOf(bounds.width(), bounds.height())
+            val margin = (longerSide * TRIM_MARGIN_PERCENT / 100).coerceAtLeast(1)
+            return Rect(
+                (bounds.left - margin).coerceAtLeast(0),
+                (bounds.top - margin).coerceAtLeast(0),
+                (bounds.right + margin).coerceAtMost(bitmapWidth),
+                (bounds.bottom + margin).coerceAtMost(bitmapHeight)
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Margin kept around trimmed content, in percent of the longer side of that content.
+         */
+        const val TRIM_MARGIN_PERCENT = 2
     }
 }
